The survey model stores charge-band limits as text and nothing checks that a band's "from" limit is not above its "to" limit. Callers that compare the strings directly get wrong answers. The model should be able to report whether all filled-in between bands are ordered correctly, comparing the limits as numbers.

Each between band (energy 1 and 2, fixed 1 and 2) is three plain Strings: from, to and rupee. The setters only assign them. The field comment warns that text comparison misorders limits, because "1000".compareTo("500") is negative, and that no check keeps from below to. So every caller that wants to reject a reversed band must parse the values itself and guard against null and non-numeric input. That is easy to get subtly wrong, for example by comparing the strings as they stand.

The natural home for this check is the model, since it owns all four bands. I want one public query that reports whether every band is ordered, backed by a private static helper that takes a from and to pair. I am not adding validation to the setters. The screen probably sets from and to one at a time, so a half-entered band would be rejected mid-typing. The class comment also promises no validation and order-independent state. I am also leaving overlap between bands unchecked, because the comment still says nothing stops overlap and that is a separate rule.

Edge cases decide the helper. If either limit is null, the band is treated as unfilled and passes. An empty or non-numeric limit makes Double.parseDouble throw NumberFormatException, and that also counts as "not filled, not wrong", so the query stays about ordering rather than completeness. Values are trimmed first, so " 500" parses. Equal limits pass because the comparison is <=. Both band comments claim there is no ordering check at all, so they need rewording to say the setters check nothing and the new query compares the limits numerically. A test should cover a reversed pair, equal limits, a null side, an empty side, and the "500"/"1000" case that text ordering gets wrong.

For example, with energy band 1 from "500" and to "1000", a string comparison says from is larger, but the new query parses 500.0 <= 1000.0 and returns true. With from "1000" and to "500", it returns false. With from "" and to "200", the parse fails and the band is skipped, so the query returns true if the other bands are fine. Existing getters and setters are untouched, so the database and fragment code keep working as they do today.

@@ -84,9 +84,10 @@
    private String other_surcharge_one_survey_four;
    private String other_surcharge_two_survey_four;
    /**
-    * Each between band is three Strings: from, to and rupee. No check keeps from below to or stops
-    * bands from overlapping, and comparing the limits as text misorders them, since
-    * "1000".compareTo("500") is negative; parse them as numbers before comparing.
+    * Each between band is three Strings: from, to and rupee. The setters do not keep from below to
+    * and nothing stops bands from overlapping; hasOrderedBetweenBands compares each from and to as
+    * numbers. Comparing the limits as text misorders them, since "1000".compareTo("500") is
+    * negative; parse them as numbers before comparing.
     */
    private String energy_charges_between_1_from;
    private String energy_charges_between_1_to;
@@ -96,7 +97,7 @@
    private String energy_charges_between_2_rupee;
    /**
     * Fixed charge bands use the same from, to and rupee layout as the energy bands, with the same
-    * lack of ordering checks.
+    * unchecked setters, and are covered by hasOrderedBetweenBands as well.
     */
    private String fixed_charges_between_1_from;
    private String fixed_charges_between_1_to;
@@ -480,4 +481,26 @@
     public void setmIsSnaction(int mIsSnaction) {
         this.mIsSnaction = mIsSnaction;
     }
+
+    /**
+     * Returns false if any energy or fixed between band has a from limit above its to limit,
+     * comparing them as numbers. A band with a null, empty or non-numeric limit is skipped.
+     */
+    public boolean hasOrderedBetweenBands() {
+        return isOrderedBand(energy_charges_between_1_from, energy_charges_between_1_to)
+                && isOrderedBand(energy_charges_between_2_from, energy_charges_between_2_to)
+                && isOrderedBand(fixed_charges_between_1_from, fixed_charges_between_1_to)
+                && isOrderedBand(fixed_charges_between_2_from, fixed_charges_between_2_to);
+    }
+
+    private static boolean isOrderedBand(String from, String to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(from.trim()) <= Double.parseDouble(to.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
